The circle label on the search map can grow in with an animation, but nothing lets it go away gracefully. A caller that wants to clear or replace a label can only drop it from the map, and the disc vanishes in a single frame. We need a matching way to shrink the disc away, with the label fading alongside it, and optionally remove the overlay from the map once it is gone. A disc that is leaving should not react to taps, and showing it again should work cleanly.

Today the overlay has one animation. The constructor calls startAnimation when animateDisplay is set. That method builds a ValueAnimator from 0 to targetRadius over 500 ms with a FastOutSlowInInterpolator. Its update listener writes currentRadius and calls postInvalidate on the map. Both draw and onSingleTapConfirmed read currentRadius, so the visible disc and the tappable area move together. Nothing runs in the other direction, so a caller that wants to get rid of a label can only pull it out of the overlay list, and it disappears at once.

I want a public method that shrinks the disc from whatever radius it has now down to 0. Its boolean says whether the overlay should also take itself off the map when the shrink finishes. Removal is optional because some callers may want to hide a label for a moment and grow it back with startAnimation instead of building a new one. Removal goes through mapView.getOverlays() on the MapView the constructor stored, the same field the animators already invalidate.

The shrink starts at currentRadius, not at targetRadius. If a label is hidden halfway through its grow, starting from targetRadius would make it jump to full size and then shrink. Starting where it is keeps the motion continuous. It gets its own duration of 300 ms. The existing comment in startAnimation describes the grow as 500 ms, and I leave that grow unchanged.

The label needs attention as well. draw always paints nameDraw with textPaint at full opacity, whatever currentRadius is. If only the radius shrank, the white text would be left hanging over the map with no disc behind it. So the shrink's update listener also sets the alpha of textPaint to currentRadius divided by the starting radius, scaled to 255 and rounded. Take the example radius from the constructor comment, 52. When the radius has come halfway down, to 26, the alpha is Math.round(255 * 0.5), which is 128. At the end both are 0. If the starting radius is already 0, the fraction is forced to 0 so nothing divides by zero. FastOutSlowInInterpolator does not overshoot, so the fraction stays between 0 and 1.

Once the shrink is done, a zero radius is not quite the same as gone. The label text would still be drawn at alpha 0, and the tap test compares distance <= currentRadius, so a tap landing exactly on the projected centre would still pass with a radius of 0. I track two flags. hiding is set as soon as the shrink begins. hidden is set when it ends normally. draw returns early while hidden is true. onSingleTapConfirmed returns false while either flag is true, so a shrinking disc does not call the listener with its name as it leaves.

Overlapping animations are the main edge case. Today a second call to startAnimation creates a second animator while the first may still be running, and both write currentRadius on every frame. With a shrink in the picture this would get worse, because a grow started during a shrink would fight with it. So both methods cancel the existing animator, if there is one, before creating a new one. startAnimation also clears hiding and hidden and restores textPaint to alpha 255. That way a label that was hidden, or is partway through hiding, comes back fully opaque and tappable. Callers will notice one change here: calling startAnimation again now restarts the grow cleanly instead of running two animators side by side. I think that is the intended meaning of "each call starts a fresh grow", and I will extend that comment to say so.

Cancelling has a trap. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd on its listeners. If the end callback of the shrink acted on that, re-showing a label mid-shrink would mark it hidden, or even remove it from the map, right as it starts growing again. The shrink's AnimatorListenerAdapter therefore keeps its own cancelled flag, sets it in onAnimationCancel, and does nothing in onAnimationEnd when the flag is set. Only a shrink that runs to completion sets hidden, optionally removes the overlay, and invalidates the map once more. The same guard covers calling the hide method twice: the first shrink is cancelled without side effects, and the second continues from the current radius.

I considered overriding onDetach to cancel the animator. That is general lifecycle work, though, and has nothing to do with this feature. The removal path here only runs after the animator has already ended, so there is nothing left to cancel. I also considered reusing animateDisplay as the "visible" state. But that field records what the constructor was asked to do and is only read there, so giving it a second meaning would be confusing. Two narrowly named flags are clearer.

The constructor, the padding and text-size bands, targetRadius and the vertical text centring in draw all stay as they are. A label created the way the search screen creates it today, with animateDisplay true and a click listener attached afterwards, still grows in over 500 ms and still reports its full name when tapped inside the disc. The early return in draw sits inside the non-shadow branch, so nothing else in draw changes while the label is visible.

The new code needs Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator import that is already there. getOverlays comes from osmdroid's MapView, which the class already depends on.

A test should check several things. After a completed shrink with removal, the overlay is gone from the map's overlay list. After a completed shrink without removal, it is still in the list, draw paints nothing, and a tap exactly at the projected centre returns false. Calling startAnimation during a shrink must leave the overlay on the map, with alpha back at 255 and taps accepted once the radius covers the tap point. For a shrink starting at radius 52, the alpha once the radius reaches 26 should be 128.

Because the tap-inside test with the search screen's listener only changes for discs that are hiding or hidden, the existing instanceof check over the map's overlays in the search job test is unaffected. After a removing shrink, though, that overlay will no longer be among them.

@@ -7,6 +7,8 @@
  */
 package com.example.haoduofang.ui.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +44,14 @@
     private float currentRadius;
     private float targetRadius;
     private boolean animateDisplay;
+    /**
+     * Set as soon as a shrink starts; taps are ignored from then on until the disc is shown again.
+     */
+    private boolean hiding;
+    /**
+     * Set once a shrink has run to the end; the overlay then draws nothing until shown again.
+     */
+    private boolean hidden;
     private TextOverlay.OnTextClickListener onTextClickListener;
     private String nameDraw;
 
@@ -102,6 +112,10 @@
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         if (!shadow) {
+            // 收起完成后不再绘制
+            if (hidden) {
+                return;
+            }
 
             Point point = new Point();
             mapView.getProjection().toPixels(geoPoint, point);
@@ -123,7 +137,14 @@
     // 动画效果
     public void startAnimation() {
         // Each call starts a fresh 500 ms grow from 0 to targetRadius, and every frame calls
-        // postInvalidate on the map given to the constructor so it redraws.
+        // postInvalidate on the map given to the constructor so it redraws. A running grow or
+        // shrink is cancelled first, and the disc becomes tappable and fully opaque again.
+        if (animator != null) {
+            animator.cancel();
+        }
+        hiding = false;
+        hidden = false;
+        textPaint.setAlpha(255);
         animator = ValueAnimator.ofFloat(0, targetRadius);
         animator.setDuration(500);
         animator.setInterpolator(new FastOutSlowInInterpolator());
@@ -134,9 +155,55 @@
         animator.start();
     }
 
+    // 收起动画：从当前半径缩小到0，可选在结束后从地图移除
+    public void hideAnimation(boolean removeWhenDone) {
+        // Shrinks over 300 ms from the radius shown now, so a disc still growing does not jump to
+        // full size first; the label fades with the disc.
+        if (animator != null) {
+            animator.cancel();
+        }
+        hiding = true;
+        final float startRadius = currentRadius;
+        animator = ValueAnimator.ofFloat(startRadius, 0);
+        animator.setDuration(300);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.addUpdateListener(animation -> {
+            currentRadius = (float) animation.getAnimatedValue();
+            float fraction = startRadius > 0 ? currentRadius / startRadius : 0;
+            textPaint.setAlpha(Math.round(255 * fraction));
+            mapView.postInvalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled shrink (e.g. startAnimation called meanwhile) must not hide or remove.
+                if (cancelled) {
+                    return;
+                }
+                hidden = true;
+                if (removeWhenDone) {
+                    mapView.getOverlays().remove(CircleTextOverlay.this);
+                }
+                mapView.postInvalidate();
+            }
+        });
+        animator.start();
+    }
+
     // 点击事件处理
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
+        // 收起中或已收起时不响应点击
+        if (hiding || hidden) {
+            return false;
+        }
         Point point = new Point();
         mapView.getProjection().toPixels(geoPoint, point);
 
